An on-loan item holds its loaned, shipped and returned quantities, price, discount and net amount, but nothing in it relates them. Any caller can store more shipped than loaned, more returned than shipped, or a net amount that disagrees with price and discount, and each has to repeat the arithmetic. The item should answer what is still to ship, what is still out, and what the line is worth before and after discount. It should also offer checked ways to change the loan quantity, record a shipment or return, and refresh the net amount. Existing setters must keep accepting whatever they accept today.

The item is a record whose quantity and money setters just assign: the bodies are of the form this.shippedQty = shippedQty and nothing else. The comment above the quantity fields says openly that nothing relates loanQuantity, shippedQty and returnedQty or derives arNet, and that callers keep them consistent. That is the need here. The rules belong to one loan line, all the values they depend on are in that line, and yet the line cannot answer a simple question about itself.

The cost shows in the callers. UpdateOnLoanExecuter compares the requested loan quantity with the shipped quantity before it copies the new value across, and it wraps the values in a null-to-zero helper as it does so. MakeOnLoanShipperExecuter works out a discount by multiplying a subtotal by the discount moved two places left. Each is a small piece of loan-line arithmetic living outside the loan line, and any further caller has to know to write it again.

The obvious alternative is to put the checks in the setters. I reject that. The persistence layer probably fills the object through those same setters, in an order this class does not control, so a shipped quantity could arrive while loanQuantity is still BigDecimal.ZERO and a perfectly good row would fail to load. Old rows that already break the rule would become unreadable too. The setters therefore stay raw, and the checked operations are separate methods beside them.

For quantities I want the ordering returned, then shipped, then loaned, each no greater than the next. changeLoanQuantity refuses a negative value or one below what is shipped. recordShipment takes the size of one shipment and adds it to the running total, provided it fits in openQuantity. recordReturn does the same against outstandingQuantity. Taking the increment rather than the new total means the caller does not have to read, add and write back, which is where a mistake would slip in.

Take an item with loanQuantity 10 and shippedQty 4, and a caller about to ship 7 more. Today the caller adds them and calls setShippedQty with 11, and 11 is stored. With the new method, openQuantity gives 6, so recordShipment with 7 throws IllegalArgumentException and shippedQty stays 4. A shipment of 6 is accepted, shippedQty becomes 10, and openQuantity is then zero. The comparison is strictly greater than, so shipping exactly the rest is allowed.

Returns follow the same shape. With shippedQty 10 and returnedQty 3, outstandingQuantity is 7; a return of 7 closes the line and a return of 8 is refused. I keep returned goods out of openQuantity on purpose: shippedQty is a running total, and a return does not reopen the loan for another shipment. If the business wants that, it is a different rule and should be asked for separately.

Because the setters stay unchecked, the calculations must cope with a line that is already inconsistent. If shippedQty is 12 against a loan of 10, a plain subtraction yields -2, which makes no sense as a quantity left to ship. Both remaining-quantity methods therefore stop at zero. The effect on the checked operations is the right one: such a line accepts no further shipment until somebody raises the loan quantity, and changeLoanQuantity accepts 12 or more.

Null is the other state to plan for. The fields begin at BigDecimal.ZERO, but a setter will store null, and UpdateOnLoanExecuter evidently expects nulls since it guards these very values. In stored values and in changeLoanQuantity I count null as zero. For a shipment or return I refuse null together with zero and negative amounts, because recording an event of no size is a mistake by the caller, and a negative one would quietly undo an earlier entry. The private helper is called orZero rather than the short name the executers use, so that it cannot clash with anything PO may already define.

For money I read discount as a percentage, which matches how the shipper code moves the decimal point two places; I take it that loan lines probably carry the same convention. grossAmount is loan quantity times price, discountAmount is that gross times the percentage, and netAmount is the difference. With a quantity of 3, a price of 19.99 and a discount of 15, the gross is 59.97, the discount 8.9955 rounds to 9.00, and the net is 50.97. Today those three setters leave arNet at whatever was put there, zero by default.

Rounding needs one decision. I round the gross and the discount to two places, half up, and subtract them, instead of rounding the net independently. For a gross of 0.10 at 5 percent, the exact discount is 0.005 and the exact net 0.095; rounded separately they become 0.01 and 0.10, which add up to 0.11. Subtracting the rounded discount gives 0.09, and the figures always reconcile on a printed line. Two decimals is my assumption about the amounts in use, so it sits in a single constant.

I do not recompute arNet automatically when the quantity changes. UpdateOnLoanExecuter copies arNet from the submitted item, so a user may have agreed a net figure that differs from the formula, and overwriting it as a side effect would lose it. recalculateArNet is an explicit call, and arNetDiffers lets a caller find out whether the stored figure departs from the computed one. It uses compareTo, since equals on BigDecimal would call 50.970 and 50.97 different.

I also leave discount values outside 0 to 100 alone. A discount of 150 gives a negative net, as the arithmetic says, and refusing it here would put a validation rule into a calculation. Names matter a little too: the calculated values have no get prefix, so code that discovers bean properties by their accessors does not mistake them for stored columns. The class is Serializable, and new public methods alter the default serial version when none is declared, so I still have to check whether serialized items outlive a deployment.

Two comments have to change with this. The one above the quantity fields would be false once the class relates them, and the summary at the top should tell a reader that checked operations exist next to the unchecked setters. Existing callers need no change: the setters keep their names and bodies, and the executers can move to the new methods later, one at a time.

Tests should pin the boundaries: shipping exactly the open quantity, one unit more, a return equal to the outstanding quantity and one above it, and a loan quantity equal to and just under the shipped one. After each refusal the stored value must be unchanged. I would add null fields, an over-shipped line whose open quantity is zero, the 59.97, 9.00 and 50.97 example, the 0.10 rounding case, and a check that setShippedQty still stores a value above the loan quantity.

@@ -2,7 +2,9 @@
  * Holds one loan line as a plain persistent record: part identity text, quantities and money as
  * BigDecimal, an optional delay and delivery date, and free-text references and notes. Identity
  * comes only from the composite key held in pk, and setters overwrite every other field without
- * checks. Equality and hashing both read just that key, so an instance must get its key before it
+ * checks. Beside the setters, changeLoanQuantity, recordShipment and recordReturn check a quantity
+ * before they store it, and the amount methods work out the money from loan quantity, price and
+ * discount. Equality and hashing both read just the key, so an instance must get its key before it
  * goes into any hash-based collection and keep that key while it is there.
  */
 package bb.access.po;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,6 +23,11 @@
  * Persistent on loan item, kept in table OnLoanItem.
  */
 public class OnLoanItem extends PO implements Serializable {
+
+	/**
+	 * Decimal places kept in the calculated amounts.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * Composite key and the sole source of identity. It starts null, and two items that both still
@@ -38,9 +46,11 @@
 	private String unit = "";
 	private String status = "";
 	/**
-	 * Quantities and amounts start at BigDecimal.ZERO. Nothing in this class relates loanQuantity,
-	 * shippedQty and returnedQty, or derives arNet from price and discount, so callers keep them
-	 * consistent.
+	 * Quantities and amounts start at BigDecimal.ZERO, and a stored null counts as zero in every
+	 * calculation here. The setters do not relate these fields, so a caller that uses only setters
+	 * keeps them consistent itself. changeLoanQuantity, recordShipment and recordReturn refuse a
+	 * change that would put returnedQty above shippedQty or shippedQty above loanQuantity.
+	 * discount is a percentage, and arNet follows from it only when recalculateArNet is called.
 	 */
 	private BigDecimal loanQuantity = BigDecimal.ZERO;
 	private BigDecimal shippedQty = BigDecimal.ZERO;
@@ -133,6 +143,23 @@
 		this.loanQuantity = loanQuantity;
 	}
 
+	/**
+	 * Changes the quantity on loan, but not to less than what has already been shipped. A null
+	 * counts as zero. arNet keeps its value until recalculateArNet is called.
+	 *
+	 * @param newQuantity the new quantity on loan
+	 * @throws IllegalArgumentException if the quantity is negative or below the shipped quantity
+	 */
+	public void changeLoanQuantity(BigDecimal newQuantity) {
+		BigDecimal quantity = orZero(newQuantity);
+		if (quantity.signum() < 0)
+			throw new IllegalArgumentException("Loan quantity must not be negative: " + quantity);
+		if (quantity.compareTo(orZero(shippedQty)) < 0)
+			throw new IllegalArgumentException("Loan quantity " + quantity
+					+ " is less than the shipped quantity " + shippedQty);
+		loanQuantity = quantity;
+	}
+
 	public BigDecimal getShippedQty() {
 		return shippedQty;
 	}
@@ -141,6 +168,30 @@
 		this.shippedQty = shippedQty;
 	}
 
+	/**
+	 * Quantity on loan that has not been shipped yet. It is zero, not negative, when more was
+	 * shipped than loaned.
+	 */
+	public BigDecimal openQuantity() {
+		return orZero(loanQuantity).subtract(orZero(shippedQty)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Adds one shipment to the shipped quantity.
+	 *
+	 * @param quantity the quantity of this shipment alone, not the new total
+	 * @throws IllegalArgumentException if the quantity is null, not positive, or more than the open
+	 *             quantity
+	 */
+	public void recordShipment(BigDecimal quantity) {
+		requirePositive(quantity, "Shipment");
+		BigDecimal open = openQuantity();
+		if (quantity.compareTo(open) > 0)
+			throw new IllegalArgumentException("Shipment of " + quantity
+					+ " exceeds the open quantity " + open);
+		shippedQty = orZero(shippedQty).add(quantity);
+	}
+
 	public BigDecimal getReturnedQty() {
 		return returnedQty;
 	}
@@ -149,6 +200,30 @@
 		this.returnedQty = returnedQty;
 	}
 
+	/**
+	 * Shipped quantity that has not come back yet. It is zero, not negative, when more was
+	 * returned than shipped.
+	 */
+	public BigDecimal outstandingQuantity() {
+		return orZero(shippedQty).subtract(orZero(returnedQty)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Adds one return to the returned quantity. Returned goods do not reopen the loan for shipping.
+	 *
+	 * @param quantity the quantity of this return alone, not the new total
+	 * @throws IllegalArgumentException if the quantity is null, not positive, or more than the
+	 *             outstanding quantity
+	 */
+	public void recordReturn(BigDecimal quantity) {
+		requirePositive(quantity, "Return");
+		BigDecimal outstanding = outstandingQuantity();
+		if (quantity.compareTo(outstanding) > 0)
+			throw new IllegalArgumentException("Return of " + quantity
+					+ " exceeds the outstanding quantity " + outstanding);
+		returnedQty = orZero(returnedQty).add(quantity);
+	}
+
 	public BigDecimal getPricePerUnit() {
 		return pricePerUnit;
 	}
@@ -157,6 +232,13 @@
 		this.pricePerUnit = pricePerUnit;
 	}
 
+	/**
+	 * Amount before discount: quantity on loan times price per unit, rounded.
+	 */
+	public BigDecimal grossAmount() {
+		return roundAmount(orZero(loanQuantity).multiply(orZero(pricePerUnit)));
+	}
+
 	public BigDecimal getDiscount() {
 		return discount;
 	}
@@ -165,6 +247,21 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Amount taken off the gross amount, with discount read as a percentage, rounded.
+	 */
+	public BigDecimal discountAmount() {
+		return roundAmount(grossAmount().multiply(orZero(discount).movePointLeft(2)));
+	}
+
+	/**
+	 * Amount after discount. It is the difference of the two rounded amounts, so that gross,
+	 * discount and net always add up.
+	 */
+	public BigDecimal netAmount() {
+		return grossAmount().subtract(discountAmount());
+	}
+
 	public BigDecimal getArNet() {
 		return arNet;
 	}
@@ -173,6 +270,22 @@
 		this.arNet = arNet;
 	}
 
+	/**
+	 * Overwrites arNet with the calculated net amount. Nothing else in this class does so, because
+	 * a net amount set by the caller may differ on purpose.
+	 */
+	public void recalculateArNet() {
+		arNet = netAmount();
+	}
+
+	/**
+	 * Tells whether the stored arNet departs from the calculated net amount. Only the values
+	 * count, not the number of decimal places.
+	 */
+	public boolean arNetDiffers() {
+		return orZero(arNet).compareTo(netAmount()) != 0;
+	}
+
 	public Integer getDelay() {
 		return delay;
 	}
@@ -219,6 +332,22 @@
 
 	public void setItemNotes(String itemNotes) {
 		this.itemNotes = itemNotes;
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Refuses a movement without a size. A negative one would silently undo earlier movements.
+	 */
+	private static void requirePositive(BigDecimal quantity, String movement) {
+		if (quantity == null || quantity.signum() <= 0)
+			throw new IllegalArgumentException(movement + " quantity must be positive: " + quantity);
 	}
 
 	@Override
